Leaving the splash early is only checked while its boot animation runs. The user can also leave at the consent dialog or while a boot ad counts down, and a timer that outlives the splash, or consent stored without an answer, would go unnoticed there. The check of a failed time sync takes only the settings choice and never exit. Please cover these cases: after leaving at the dialog or during the countdown no screen may open, an unanswered dialog must store no consent, and exit after a failed sync must close the splash without opening anything. What is checked today must stay checked.

The class comment promises that the tests cover leaving the splash early, but the test that does so covers a single moment. It prepares a former start, builds the splash, runs 300 ms, confirms that nothing has started, then presses back and tears the activity down. After another 2000 ms it confirms again that nothing has started. That is a sound check of the boot animation, and it says nothing about the other points at which somebody can walk away.

Two other moments deserve the same treatment. One is the consent dialog, where the splash waits for an answer and the user may simply go back. The other is a boot ad that counts down, where something timed is pending by design. The countdown is probably driven by a different mechanism from the animation, so a correct cleanup of one does not prove a correct cleanup of the other. I have to treat that as an inference about the activity, but it is exactly why a separate case is worth having.

The failed time sync has a similar gap. The end of its check taps the text for checking the network, reads the started intent, compares its action with the system settings action and confirms that the splash is finishing. The other way out, exit, does not appear in that sequence. Both answers close the splash, but only one of them should start anything, and that difference is what a reader would want pinned down.

The early leaving test has to hold an ActivityController, because only the controller can pause, stop and destroy the activity. Copying the build call and the teardown into two further tests would work, but the three copies could drift apart, for instance in how long they wait afterwards. I prefer one private method that builds the splash and one that leaves it and expects no screen. The animation test then uses the same two methods, with its 300 ms run, its 2000 ms wait and both of its assertion messages unchanged.

I considered launching through the driver and calling finish on the returned activity. That is shorter, but it does not go through the stop and destroy steps that the present test deliberately performs, and cleanup in the activity probably hangs on one of those. I also considered putting the helpers on AppDriver. That class is shared by way of the rule, and nothing here requires it to know about the splash activity's type, so private methods in this test class are the smaller step.

For the countdown I want to leave as late as possible. The new case waits for the text 1秒, confirms that nothing has started, and only then leaves. At most about a second should remain, so the 2000 ms wait in the shared method reaches past the moment at which the countdown would have ended. Leaving right at the start would be weaker, because a long countdown might not run out within that wait and a forgotten timer would slip through.

To make the difference concrete, suppose the end of the countdown were still delivered after the activity is destroyed. The present animation test prepares its state with startedBefore, leaves after 300 ms and sees null from nextStartedActivity, so it passes, provided that start has no ad, which is probably so. In the new case the splash is left at 1秒, the late callback starts the home screen inside the 2000 ms, nextStartedActivity returns an intent, and the assertion that no screen opens once the splash is left fails.

The consent case starts from setConsent(false), runs 1000 ms and first asserts that the view with tongyi_btn exists. Without that assertion the test could pass simply because the dialog had never appeared. After leaving, it asks PrivacyPolicyManager whether consent is stored and expects false. If the splash treated being closed as agreement, getAgree would give true and the last assertion would fail, whereas the animation test makes no statement about consent at all.

The back press goes to the activity itself, through splash.get().onBackPressed(), and not through the dialog's window. On a device an open dialog may receive the key first, so this case does not describe key dispatch. What it does establish is that tearing down the splash with the question unanswered neither opens a screen nor records an answer. I think that is the property that matters, and the same call keeps all three leaving cases comparable.

For exit after the failed sync, the test stops StubBackend before launching, waits for the network message and then taps the exit text. It runs another 500 ms before asserting that nothing started, so a delayed transition would also be caught, and it finishes by asserting isFinishing. I assume that the message's second button uses R.string.exit. That is probable, but it still has to be checked against the splash, as a different label would make the tap miss its target.

One more thing to confirm is that the driver's waitForText and AppDriver.find work when the splash is built by Robolectric directly and not by launchApp. The present animation test uses only the driver's clock and its started activities with such a splash. The lookup by id is static and takes no activity, so it probably searches all attached windows, and setup does attach the activity's window. If it turned out to depend on the launched activity, the two new leaving cases would fail at once and not pass by accident.

Besides the tests, the class comment needs a small correction, since it would otherwise undersell what is covered: it should name the animation, the consent dialog and a boot ad as points of leaving, and both answers to the failed sync. No new import is needed, because Application, Robolectric and ActivityController stay in use through the building method. Production code is untouched, so should one of the new cases fail on a genuine leftover timer, the remedy belongs in the activity and the expectation here should stand.

@@ -2,8 +2,8 @@
  * Checks the first and later starts of the launcher activity against stubs/server through the
  * AppDriver rule. Each test first sets the stored state (consent given or not, or a former start),
  * then launches the app, taps, and follows the activities it starts. Together they cover consent
- * and its refusal, the guide's paging and page reuse, leaving the splash early, the two boot ads
- * and a failed time sync.
+ * and its refusal, the guide's paging and page reuse, leaving the splash early from its animation,
+ * its consent dialog or a boot ad, the two boot ads and both answers to a failed time sync.
  */
 package com.solradex.ua;
 
@@ -48,6 +48,27 @@
 
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /**
+     * Builds the splash directly rather than through launchApp, so the test holds its controller
+     * and can pause, stop and destroy it.
+     */
+    private static ActivityController<LFUserSplashActivity> buildSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LFUserSplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /**
+     * Presses back and fully tears the splash down; the following 2000 ms show that nothing it
+     * had scheduled still opens a screen.
+     */
+    private void leaveAndExpectNoScreen(ActivityController<LFUserSplashActivity> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        driver.run(2000);
+        assertNull("no screen opens once the splash is left", driver.nextStartedActivity());
+    }
 
     @Test
     public void firstStartGoesThroughConsentSplashAndGuideToHome() {
@@ -125,20 +146,11 @@
     @Test
     public void leavingTheSplashDuringItsAnimationOpensNothing() {
         AppDriver.startedBefore();
-        Application app = RuntimeEnvironment.getApplication();
-        // The splash is built directly rather than through launchApp, so the test holds its
-        // controller and can pause, stop and destroy it.
-        ActivityController<LFUserSplashActivity> splash = Robolectric.buildActivity(LFUserSplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<LFUserSplashActivity> splash = buildSplash();
         driver.run(300);
         assertNull("the boot animation still runs", driver.nextStartedActivity());
 
-        // Back is pressed during the animation, then the splash is fully torn down; the following
-        // 2000 ms show that nothing scheduled by the animation opens a screen.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        driver.run(2000);
-        assertNull("no screen opens once the splash is left", driver.nextStartedActivity());
+        leaveAndExpectNoScreen(splash);
     }
 
     @Test
@@ -159,6 +171,18 @@
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyPolicyManager.getInstance().getAgree());
         assertNull(driver.nextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashAtTheConsentDialogStoresNoConsent() {
+        AppDriver.setConsent(false);
+        ActivityController<LFUserSplashActivity> splash = buildSplash();
+        driver.run(1000);
+        assertNotNull("the consent dialog is shown", AppDriver.find(R.id.tongyi_btn));
+
+        // Leaving without an answer is no agreement.
+        leaveAndExpectNoScreen(splash);
+        assertFalse(PrivacyPolicyManager.getInstance().getAgree());
     }
 
     @Test
@@ -181,6 +205,18 @@
         assertNotNull("the ad of 杭州 is shown", AppDriver.find(R.id.boot_ad_img));
         assertNull("the ad stays while it counts down", driver.nextStartedActivity());
         assertTrue(driver.follow() instanceof LFUserHomeActivity);
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheAdCountdownOpensNothing() {
+        AppDriver.startedBeforeIn(45);
+        ActivityController<LFUserSplashActivity> splash = buildSplash();
+        // The splash is left at the countdown's last second, so a countdown that went on would
+        // end while leaveAndExpectNoScreen still waits.
+        driver.waitForText("1秒");
+        assertNull("the ad still counts down", driver.nextStartedActivity());
+
+        leaveAndExpectNoScreen(splash);
     }
 
     @Test
@@ -221,4 +257,19 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void timeSyncFailureExitClosesTheSplash() {
+        AppDriver.setConsent(true);
+        // The rule brings stubs/server up again for the next test.
+        StubBackend.stop();
+        Activity splash = driver.launchApp();
+        driver.waitForText(splash.getString(R.string.network_is_not_ok));
+
+        // Unlike the settings choice, exit starts nothing, neither at once nor later.
+        driver.tapText(splash.getString(R.string.exit));
+        driver.run(500);
+        assertNull("exit opens no screen", driver.nextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
